The escalation card's two action buttons accept taps whenever they are on screen, and each tap runs the handler again. A screen that is still working on the first tap can only hide both buttons, which makes the card jump and takes the choices out of view. Callers should be able to keep both actions visible but inactive for as long as they need. While inactive, neither handler may run, and both labels, including the red secondary one, must look inactive. Cards whose callers ask for nothing must look and behave as they do today.

Today the row hands `primaryActionHandler` and `secondaryActionHandler` straight to two `TextButton`s and sets nothing else on them. The button's own default is to be enabled, so both are live for as long as they are shown. The comment there even says that a handler runs on every tap. If a handler starts something slow, a second tap starts it again unless the handler guards against that itself.

The only control a caller has at present is `hideActions`, which removes the whole row. That suits an event with nothing left to choose, but it is a poor fit for a short wait: the card loses the height of the row and then gets it back, and the user no longer sees what they picked. The missing state sits between the two, with the actions present but not accepting taps.

I want this as a Boolean parameter on `ProEscalationCard`, called `actionsEnabled`, placed last and defaulting to true. The other obvious home is a field on `ProEscalationEventVO`, next to `hideActions`. I decide against that because the object describes the event, while being busy is a passing condition of the screen that shows it. It would also mean changing a type that other code probably constructs. A caller could swap in an empty handler instead, but then the buttons would still look live and accessibility services would still present them as enabled.

Remembering a tapped flag inside the card is the other tempting route. The header comment states that no state is remembered here, and I want to keep that true. The card cannot know when the work ends or whether it failed, so a flag of its own could leave the user stuck with dead buttons. The caller knows both, so it should pass the value in. One flag for both buttons is enough, since running the secondary action while the primary one is in flight is just as unwelcome as a double tap.

Disabling the button is only half of the job. `TextButton` dims its content colour when it is disabled, but the secondary label passes `notionRed` explicitly, and an explicit colour wins over the content colour. It would stay fully red and look tappable. The primary label passes no colour, but its `notionBody2` style may carry one, which would have the same effect. So when disabled I set the label colour outright, to the theme's `onSurface` at `ContentAlpha.disabled`, which is what a disabled text button uses by default. Red at a lower alpha would also work, but it would leave the two labels disabled in different ways.

Since both buttons need the same rule, I put it in one small private composable, `EscalationAction`, that takes the label, the flag, the handler and an optional colour. The colour defaults to `Color.Unspecified`, which is also the default of `Text`, so the enabled primary label resolves its colour as it does now. The opening comment says the card is driven entirely by the object's fields. That stops being true, so it has to say that accepting taps is left to the caller.

Take an object with `hideActions` false, a primary label of "Approve" and a secondary label of "Decline". Under the present code, two quick taps on "Approve" call `primaryActionHandler` twice. If the caller recomposes with `actionsEnabled = false` after the first tap, the second one does nothing, and "Decline" changes from red to the muted colour. With `hideActions` true, the flag has no effect because there is no row to apply it to. If the parameter is omitted, both taps still get through and "Decline" stays red.

A UI test should pin down three things: with the flag false, both nodes exist, report themselves as not enabled, and leave their handlers uncalled after a click; with the default, each click reaches its own handler once; and going from false back to true makes the buttons work again. One limit remains: taps that land before the caller recomposes still get through, so a handler that must never run twice needs its own guard.

@@ -1,7 +1,8 @@
 /*
- * Renders a ProEscalationEventVO as a Material card driven entirely by the object's fields. The
- * card shows an optional status line, the title, the description, an optional caption and a row of
- * actions. No state is remembered here, and clicks go straight to the handlers the object carries.
+ * Renders a ProEscalationEventVO as a Material card. Everything it says comes from the object's
+ * fields, and only whether the actions accept taps is left to the caller. The card shows an
+ * optional status line, the title, the description, an optional caption and a row of actions. No
+ * state is remembered here, and clicks go straight to the handlers the object carries.
  * Recomposing with a new object therefore updates both the text and the click behaviour.
  */
 package com.ralmerex.android.notionpro.escalation.view.compose
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import com.ralmerex.android.notionpro.escalation.model.ProEscalationEventVO
@@ -28,11 +32,15 @@
 
 /**
  * The escalation in progress as a card: its status, the event and, unless hidden, the two actions.
+ *
+ * @param actionsEnabled whether the two actions accept taps. Pass false while one of them is still
+ * being carried out: both stay visible but are dimmed, and neither handler runs.
  */
 @Composable
 fun ProEscalationCard(
     viewModel: ProEscalationEventVO,
     modifier: Modifier = Modifier,
+    actionsEnabled: Boolean = true,
 ) {
     Card(modifier = modifier, shape = RoundedCornerShape(card_corner_radius)) {
         Column(modifier = Modifier.padding(margin_2)) {
@@ -56,18 +64,39 @@
             // Both buttons are shown or hidden together; neither one can be hidden alone.
             if (!viewModel.hideActions) {
                 Row {
-                    // Each handler is passed as onClick directly, so its type must be () -> Unit
-                    // and it runs on every tap.
-                    TextButton(onClick = viewModel.primaryActionHandler) {
-                        Text(text = viewModel.primaryActionLabel, style = notionBody2)
-                    }
-                    TextButton(onClick = viewModel.secondaryActionHandler) {
-                        // The secondary label uses the same red as the status line, which sets it
-                        // apart from the primary action.
-                        Text(text = viewModel.secondaryActionLabel, color = notionRed, style = notionBody2)
-                    }
+                    EscalationAction(
+                        label = viewModel.primaryActionLabel,
+                        enabled = actionsEnabled,
+                        onClick = viewModel.primaryActionHandler,
+                    )
+                    // The secondary label uses the same red as the status line, which sets it
+                    // apart from the primary action.
+                    EscalationAction(
+                        label = viewModel.secondaryActionLabel,
+                        enabled = actionsEnabled,
+                        onClick = viewModel.secondaryActionHandler,
+                        color = notionRed,
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * One action of the card. The handler is passed as onClick directly, so it runs on every tap while
+ * the action is enabled.
+ */
+@Composable
+private fun EscalationAction(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    color: Color = Color.Unspecified,
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        // The button dims only its content colour, which an explicit label colour would override.
+        val disabledColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+        Text(text = label, color = if (enabled) color else disabledColor, style = notionBody2)
+    }
+}
